The launch-prompt tests only check the one launch where each prompt is expected: the fifteenth online launch, the tenth offline launch and the fifth forced update. Nothing checks that a prompt stays away on the launches next to those, or on the fifteenth launch offline. The enjoy prompt's decline path is untested, and so is the fourth update prompt, which is the last one that can still be put off. Another launch could start showing a prompt, or the forced update could come one launch early, and every test would still pass. Cover these boundaries and declines.

Each launch-prompt test seeds the App_Launch counters through launchWith and then reads the prompt from the latest dialog with title(). The enjoy prompt is tested only at Launch_Total 14, and only on its btOK path, which opens the market URI. The update prompt is tested at Offline_Count 9 with ShowForce_Count 0, where OK stays visible and the count rises to 1. It is also tested at Offline_Count 13 with ShowForce_Count 4, where OK is GONE and btNo reads Quit and finishes the activity. Every check is positive: it proves a prompt appears where it should and says nothing about where it should not.

That is the gap. The app probably decides these prompts with counter comparisons: a multiple of the launch total for the enjoy prompt, a threshold on the offline count, and a threshold on the force count for the forced variant. Off-by-one mistakes in exactly these comparisons would not show today. Say the enjoy check fired at a total of 14 instead of 15. Then launchWith(14, 0, 0, true) would give a stored total of 14 going to 15, and I would expect nothing from the test to change except the failing case. But if the forced variant began at ShowForce_Count 3 instead of 4, no current test would notice at all, because nothing launches with 3.

The first thing I need is a way to ask "which prompt, if any, is showing" without crashing. title() is documented to work only on the app's own layouts. It throws a NullPointerException when tvTitle is missing, and latest() can also be null when no dialog was shown. So I add a promptTitle() helper that returns null in both of those cases and otherwise delegates to title(). The negative checks then read assertFalse(" Update".equals(promptTitle())). That holds whether no dialog was shown, a dialog without tvTitle was shown, or another titled prompt came up. I deliberately do not assert that latest() is null. The launch could show some unrelated dialog, and the test should not depend on that.

I also add a small counter(main, key) helper that reads an int from the App_Launch preferences with default 0. The existing line in the tenth-offline test does exactly that inline. I switch it to the helper so the existing check and the new counter checks read the same way. The assertion itself stays assertEquals(1, ...) on ShowForce_Count, so nothing is loosened.

For the enjoy prompt I add four cases. First, the decline path: at Launch_Total 14 online, btNo should close the prompt, start no intent, and leave the activity running. started(main) returning null is already how the exit test checks "no intent", so I reuse that. I assume the enjoy prompt has a btNo like the exit and update dialogs. The shared btOK/btNo naming suggests one layout family, but that still has to be checked against the layout. Second, a stored 29 makes the thirtieth launch. The existing test's name says "every fifteenth", so this should prompt again, which pins a repeating rule rather than a one-off at 15. Third, stored 13 and stored 15, the fourteenth and sixteenth launches, must not leave the enjoy prompt as the latest titled dialog. I run 13 first and 15 second in one test. If the first launch wrongly prompted, the check right after it fails before the second launch could mask anything. Fourth, stored 14 with the network down: the existing name says "online launch", so the offline fifteenth launch should probably not ask for a like. With Offline_Count 0 becoming 1, it should not show the update prompt either, so I check both titles.

For the update prompt I add two negative cases after the tenth-offline test. The first is launchWith(20, 8, 0, false), one offline launch short of the threshold that launchWith(20, 9, 0, false) reaches. It should show no " Update" prompt, and ShowForce_Count should stay 0, because the tenth test's comment ties the rise from 0 to 1 to the prompt being shown. The second uses the same counters as the tenth test, (20, 9, 0), but online. The prompt presumably exists because the app cannot reach the network, so online it should stay away and ShowForce_Count should stay 0. Launch_Total 20 becoming 21 is not a multiple of 15, so the enjoy prompt does not interfere with either case.

For the forced boundary I add a fourth-prompt test: launchWith(20, 12, 3, false). Offline_Count 12 going to 13 is past the ten-launch threshold. The fifth-prompt test shows that 13 going to 14 still prompts, so 12 going to 13 should too. With ShowForce_Count 3 this is the fourth prompt. OK must still be VISIBLE, btNo must not read "Quit", the count must rise to 4, and clicking btNo must leave the activity running. That last check is the real contrast with the forced case, where the same button finishes the activity. I assume a non-forced btNo simply dismisses. Its label is not Quit, and the tenth test's OK path only toasts, so a finishing "later" button would be surprising. Still, it is an inference about code outside this test.

I also sharpen the existing fifth-prompt test with assertEquals(5, counter(main, "ShowForce_Count")). The tenth test shows the count rising by one when the prompt appears. Without this assertion, the forced test does not check that the forced prompt still records itself.

Two examples make the intent concrete. Under the current tests, launchWith(20, 12, 3, false) is never run, so a forced threshold of "ShowForce_Count reaches 4" instead of 5 goes unnoticed. Under the new test, that launch must give OK VISIBLE and a ShowForce_Count of 4, and a premature force would make OK GONE and fail. Likewise launchWith(15, 0, 0, true) is never run today. With the new neighbours test, an enjoy check written as "total greater than or equal to 15" instead of "every fifteenth" would show the prompt on the sixteenth launch and fail the promptTitle check.

I considered extending the existing tests in place, adding the negative launches to the tenth-offline test for example. I keep them as separate methods instead. The latest dialog and the toast state carry across launches within one test, so mixing a positive and a negative launch in one method makes the negative check depend on what the positive one left behind. Separate methods start from a clean shadow state. The one new test that launches twice does it on purpose, with both launches negative.

Another option was to check Offline_Count and Launch_Total after launch, to pin how the counters advance. That would assert an exact increment rule that nothing in the current tests shows, so I stay with ShowForce_Count. The existing test already pins that counter's rise from 0 to 1 with the prompt.

I also update the class comment, which says the prompt shown at launch can be read from the latest dialog. It now also says that the tests check, through promptTitle, that prompts stay away at the neighbouring counts and in the other network state. The doc on title() stays as it is, because promptTitle only calls title() once tvTitle is known to exist.

No existing assertion is dropped or weakened. Every old expected value, including the titles with their leading space, the "Quit" label and the market URI, is compared exactly as before. The only change to an existing assertion is the switch to the counter helper, and it reads the same preference with the same default.

@@ -5,7 +5,9 @@
  * prompt shown at launch can be read from the latest dialog. options opens the options dialog
  * through btOptions. The tests then click its buttons and compare the data URI of the intent each
  * click starts. Static state such as AppMain.dictType and the AdsManager type and rate fields is
- * read and set directly, so one test's settings are visible to code run later in it.
+ * read and set directly, so one test's settings are visible to code run later in it. Next to
+ * each prompt's own launch, the tests also launch with the counts just around it and with the
+ * network in the other state, and check through promptTitle that the prompt stays away there.
  */
 package com.prinotra.android.YubiDict;
 
@@ -75,6 +77,22 @@
 	}
 
 	/**
+	 * Like title on the latest dialog, but for checks that a prompt did not come up: gives null
+	 * when no dialog has been shown or the latest one has no tvTitle, instead of throwing.
+	 */
+	private static String promptTitle() {
+		Dialog dialog = latest();
+		if (dialog == null || dialog.findViewById(R.id.tvTitle) == null) {
+			return null;
+		}
+		return title(dialog);
+	}
+
+	private static int counter(AppMain main, String key) {
+		return main.getSharedPreferences("App_Launch", Context.MODE_PRIVATE).getInt(key, 0);
+	}
+
+	/**
 	 * The dialog read after idle() is taken to be the options dialog; if anything else showed a
 	 * dialog later, that one would be returned instead.
 	 */
@@ -214,6 +232,45 @@
 	}
 
 	@Test
+	public void theEnjoyPromptCanBeDeclined() throws Exception {
+		// btNo on the enjoy prompt only closes it: no store page opens and the activity goes on.
+		AppMain main = launchWith(14, 0, 0, true);
+		Dialog enjoy = latest();
+		assertEquals(" Do you enjoy our apps?", title(enjoy));
+		enjoy.findViewById(R.id.btNo).performClick();
+		assertFalse(enjoy.isShowing());
+		assertNull(started(main));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void theEnjoyPromptComesBackOnTheThirtiethLaunch() throws Exception {
+		// "Every fifteenth" is a repeating rule: 29 stored launches make this the thirtieth, which
+		// asks again.
+		launchWith(29, 0, 0, true);
+		assertEquals(" Do you enjoy our apps?", promptTitle());
+	}
+
+	@Test
+	public void launchesNextToTheFifteenthDoNotAskForALike() throws Exception {
+		// The fourteenth and sixteenth launches are the neighbours of the prompting one. Both run in
+		// this test, and neither may leave the enjoy prompt as the latest dialog.
+		launchWith(13, 0, 0, true);
+		assertFalse(" Do you enjoy our apps?".equals(promptTitle()));
+		launchWith(15, 0, 0, true);
+		assertFalse(" Do you enjoy our apps?".equals(promptTitle()));
+	}
+
+	@Test
+	public void theFifteenthLaunchOfflineDoesNotAskForALike() throws Exception {
+		// The enjoy prompt is for online launches only. One offline launch is also far from the
+		// update prompt, so neither title may come up.
+		launchWith(14, 0, 0, false);
+		assertFalse(" Do you enjoy our apps?".equals(promptTitle()));
+		assertFalse(" Update".equals(promptTitle()));
+	}
+
+	@Test
 	public void tenOfflineLaunchesInARowAskForAnUpdate() throws Exception {
 		// Offline with 9 earlier offline launches, this launch shows the update prompt with OK
 		// still visible, and ShowForce_Count rises from 0 to 1. OK without a network only gives
@@ -222,9 +279,27 @@
 		Dialog update = latest();
 		assertEquals(" Update", title(update));
 		assertEquals(View.VISIBLE, update.findViewById(R.id.btOK).getVisibility());
-		assertEquals(1, main.getSharedPreferences("App_Launch", Context.MODE_PRIVATE).getInt("ShowForce_Count", 0));
+		assertEquals(1, counter(main, "ShowForce_Count"));
 		update.findViewById(R.id.btOK).performClick();
 		assertEquals("Not Internet connection", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void nineOfflineLaunchesInARowDoNotAskYet() throws Exception {
+		// One launch short: with 8 earlier offline launches this is only the ninth, so no update
+		// prompt comes up and ShowForce_Count stays at 0.
+		AppMain main = launchWith(20, 8, 0, false);
+		assertFalse(" Update".equals(promptTitle()));
+		assertEquals(0, counter(main, "ShowForce_Count"));
+	}
+
+	@Test
+	public void anOnlineLaunchDoesNotAskForAnUpdate() throws Exception {
+		// The same counters as the tenth offline launch, but with the network up: the update prompt
+		// stays away and ShowForce_Count is not raised.
+		AppMain main = launchWith(20, 9, 0, true);
+		assertFalse(" Update".equals(promptTitle()));
+		assertEquals(0, counter(main, "ShowForce_Count"));
 	}
 
 	@Test
@@ -235,10 +310,26 @@
 		Dialog update = latest();
 		assertEquals(" Update", title(update));
 		assertEquals(View.GONE, update.findViewById(R.id.btOK).getVisibility());
+		assertEquals(5, counter(main, "ShowForce_Count"));
 		Button quit = update.findViewById(R.id.btNo);
 		assertEquals("Quit", quit.getText().toString());
 		quit.performClick();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void theFourthOfflinePromptCanStillBePutOff() throws Exception {
+		// With ShowForce_Count at 3 this is the fourth prompt, one short of the forced one: OK stays
+		// visible, btNo does not read Quit, the count rises to 4 and btNo leaves the activity running.
+		AppMain main = launchWith(20, 12, 3, false);
+		Dialog update = latest();
+		assertEquals(" Update", title(update));
+		assertEquals(View.VISIBLE, update.findViewById(R.id.btOK).getVisibility());
+		assertEquals(4, counter(main, "ShowForce_Count"));
+		Button later = update.findViewById(R.id.btNo);
+		assertFalse("Quit".equals(later.getText().toString()));
+		later.performClick();
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
